The item entry form for a custom list handles the user's unsaved input badly. Rotating the device, or any other recreation of the screen, does not bring back the typed answers faithfully: answers can vanish, or one answer can show up in every row. Meanwhile, pressing back on an untouched form still warns that "all changes will be lost" when there is nothing to lose. Typed answers should come back exactly as entered, each in its own row, after a recreation. The leave warning should appear only when the name or an answer actually holds text.

The form builds its rows at run time. `addFields` splits the stored question text and inflates one `custom_item_row` per question. Each row holds a label and an `EditText` with the id `textout`, and all rows go into `container`. On save, `onOptionsItemSelected` walks `container` by child index, looks up `textout` in each child and joins the texts with the data separator. Nothing else in the activity keeps track of the answer fields.

Recreation is where this breaks. When the activity is recreated after rotation, `onCreate` runs again and `addFields` rebuilds the rows with empty fields. The framework then restores the saved view hierarchy. That state is keyed by view id, and every answer field carries the same id, `textout`, so each field's saved state overwrites the previous one. On restore, every field gets the single surviving entry. Take two questions with answers "Ann" and "Bob". After a rotation, both rows would show "Bob", and "Ann" is gone. That is worse than losing everything, because the form now looks filled in with wrong data that a save would store.

The second weakness is in `onBackPressed`. It always shows the styled dialog titled with `are_you_sure_you_want_to_leave` and described with `all_changes_will_be_lost`. The toolbar arrow reaches the same method. On a fresh form with nothing typed, the user has to confirm leaving although nothing would be lost. Both problems come from the same gap: the activity has no notion of what the user has typed beyond the view tree. So I treat them as one piece of work, handling the form's unsaved input.

I want a single place that knows the answer fields in question order. I keep a `List<EditText>` field, `answerFields`, which `addFields` fills as it inflates each row. The local `final EditText text` that `addFields` already looks up, and never uses, is exactly the field to record. A small private helper, `collectAnswers`, returns the answers as a `String[]` with one entry per row and empty strings for blank rows. Saving, the leave check and the instance state all use it. The rows are added in token order, so index i in the list is question i. That is the same order the old child walk produced, assuming `container` holds only these rows, which is probably the case given how the save loop already reads it.

For recreation, I could give each row a unique id with `View.generateViewId` and let the framework save them. That ties restoration to ids generated in a particular order, and it needs an API level I would have to check against the app's minimum. The cleaner route is to switch off automatic state for the answer fields with `setSaveEnabled(false)`, so they no longer collide. Then I store the answers myself in `onSaveInstanceState` with `putStringArray` under a key constant. I put them back in `onRestoreInstanceState` after calling super. Restoring there rather than in `onCreate` means nothing the framework restores afterwards can overwrite them. The rows already exist by then, because `onCreate` rebuilt them from the same questions.

The name field has its own unique id, so the framework keeps saving it as before. I leave it alone.

Restoration copies `Math.min(answers.length, answerFields.size())` entries by position. Normally the two lengths match, since the questions come from the same list id in the intent. The bound just keeps a changed question set from causing an index error. A missing array returns early. That is the case when the bundle did not come from this code, for example after an app update that changed the key.

For the leave check, a helper `hasUnsavedInput` returns true if `name` has any text or any collected answer is non-empty. If it returns false, `onBackPressed` calls `finish()` directly and returns. Otherwise the existing dialog is built exactly as now, with the same strings, icon, colours, buttons and cancelable behaviour. I deliberately count the name here even though the save path only requires one answer: a typed name is still something the user would lose. I do not count `description`. The save path never stores it, so leaving loses nothing from it that saving would have kept.

The emptiness test uses `length() > 0`, matching the existing save condition, which compares the joined raw text with `equals("")` and does not trim. A field holding only spaces therefore counts as input in both places, so the two stay consistent.

The save path keeps its behaviour. The loop now iterates `collectAnswers()` instead of walking `container`. It still appends each answer plus `#da1teaAJPTHEBEST` to `data`, logs the same text as before, and appends the bare answer to `dataRaw`. The check on `dataRaw`, the `insertItem` call with `current_list`, the name and the joined data, and the toast on an empty form are unchanged. The stored format is therefore identical. For answers "Ann" and "" the saved data is still "Ann", separator, "", separator.

A few comments become false and need mending. The class header says the arrow and back key both go through a leave confirmation; that now holds only once something is typed, and the header should also mention that answers survive recreation. The comment at the toolbar listener says the arrow shows the confirmation instead of closing at once, which is no longer true for an empty form. The comment above the save loop talks about child order and needs to describe the list order instead.

Here are the two examples under both versions. With questions "Age" and "Eyes", answers "30" and "blue", and a rotation: today both rows probably come back as "blue". With the new code, `onSaveInstanceState` stores ["30", "blue"] and `onRestoreInstanceState` puts "30" in row 0 and "blue" in row 1. With an untouched form and a back press: today the dialog appears. With the new code, `hasUnsavedInput` is false and the activity finishes. With only the name typed as "Hero": the dialog still appears, as it should.

Nothing outside this activity changes. Callers start it with an intent carrying `sub_id` exactly as before. No public member is renamed. `description` and the public `addFields` keep their signatures. The one extra effect of `addFields` is that it now records its fields, and it is only called once, from `onCreate`.

A test should pin down several things. A recreation with distinct answers in several rows restores each answer to its own row. Saving after a recreation writes the restored answers in question order with the unchanged separator. Back on an empty form finishes without a dialog. Back with only the name, or only one answer, filled shows the dialog. A test should also check that a shorter saved array than the number of rows fills the leading rows and leaves the rest empty.

@@ -1,9 +1,10 @@
 /*
  * Builds an entry form for one item of a custom list. The list's stored question text is split on
  * a separator into one labelled row per question. On save, the typed answers are joined with a
- * data separator and inserted as a new item under the list id from the "sub_id" extra. The toolbar
- * arrow and the back key both go through a leave confirmation, and the two database helpers opened
- * in onCreate are closed in onDestroy.
+ * data separator and inserted as a new item under the list id from the "sub_id" extra. Typed answers
+ * are kept by position across a recreation of the activity. The toolbar arrow and the back key both
+ * go through a leave confirmation once the name or an answer holds text, and close the form at once
+ * otherwise. The two database helpers opened in onCreate are closed in onDestroy.
  */
 package net.jaltavan.writertools.Modules.CustomListsM.SubCustomList;
 
@@ -38,6 +39,9 @@
 import net.jaltavan.writertools.Modules.CustomListsM.CustomListDB.DBHelperCustomListItem;
 import net.jaltavan.writertools.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CreateItem extends AppCompatActivity {
     public EditText description;
     EditText name;
@@ -50,6 +54,13 @@
     DBHelperCustomList listDb;
     DBHelperCustomListItem itemDb;
     Tracker mTracker;
+    /**
+     * Answer fields in question order, filled by addFields. Saving, the leave check and the saved
+     * instance state all read the answers through this list.
+     */
+    final List<EditText> answerFields = new ArrayList<EditText>();
+    /** Bundle key under which the typed answers survive a recreation of the activity. */
+    static final String STATE_ANSWERS = "create_item_answers";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +97,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        // Routes the toolbar arrow through onBackPressed so it shows the same leave confirmation
-        // as the back key instead of closing at once.
+        // Routes the toolbar arrow through onBackPressed so it behaves like the back key: it asks
+        // for confirmation when something has been typed and closes at once otherwise.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -130,16 +141,13 @@
             // separator, "", separator, and dataRaw is "Ann", so the item is saved.
             StringBuilder data = new StringBuilder();
             StringBuilder dataRaw = new StringBuilder();
-            // Rows are read in child order, which is the order addFields added them and so the
-            // order of the questions.
-            int count = container.getChildCount();
-            for (int i = 0; i < count; i++) {
-                View v = container.getChildAt(i);
-                EditText field = (EditText) v.findViewById(R.id.textout);
-                String text = field.getText().toString()+"#da1teaAJPTHEBEST";
+            // Answers are read in the order addFields recorded their fields, which is the order
+            // of the questions.
+            for (String answer : collectAnswers()) {
+                String text = answer+"#da1teaAJPTHEBEST";
                 Log.e("Writer Tools",text+"#da1teaAJPTHEBEST");
                 data.append(text);
-                dataRaw.append(field.getText().toString());
+                dataRaw.append(answer);
             }
             //Saves only if at least one field is filled in
             if(!dataRaw.toString().equals("")){
@@ -156,6 +164,30 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The answer fields all share the id textout, so the framework cannot tell them apart and
+        // their automatic state is switched off in addFields. The answers are stored here by
+        // position instead.
+        outState.putStringArray(STATE_ANSWERS, collectAnswers());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] answers = savedInstanceState.getStringArray(STATE_ANSWERS);
+        if (answers == null) {
+            return;
+        }
+        // onCreate has already rebuilt the rows from the same questions. Only as many answers as
+        // there are rows on both sides are put back, in case the questions changed meanwhile.
+        int count = Math.min(answers.length, answerFields.size());
+        for (int i = 0; i < count; i++) {
+            answerFields.get(i).setText(answers[i]);
+        }
+    }
     @Override
     protected void onDestroy()
     {
@@ -167,6 +199,12 @@
 
     @Override
     public void onBackPressed() {
+
+        // With nothing typed there is nothing to lose, so the form closes at once without asking.
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
 
         // The negative button is the leave choice and finishes without saving. The positive "no"
         // button and tapping outside, allowed by setCancelable(true), only dismiss the dialog and
@@ -205,6 +243,10 @@
             // textout, which onOptionsItemSelected reads back by that id.
             final View addView = layoutInflater.inflate(R.layout.custom_item_row, null);
             final EditText text = (EditText) addView.findViewById(R.id.textout);
+            // Every row reuses the id textout, so automatic state saving would make the rows
+            // overwrite each other. The answers are saved by position in onSaveInstanceState.
+            text.setSaveEnabled(false);
+            answerFields.add(text);
 
             TextView label = (TextView) addView.findViewById(R.id.label);
             label.setText(token);
@@ -213,6 +255,34 @@
         listAllAddView();
     }
     private void listAllAddView() {
+    }
+
+    /**
+     * Returns the text of every answer field in question order, one entry per row, with empty
+     * strings for rows left blank.
+     */
+    private String[] collectAnswers() {
+        String[] answers = new String[answerFields.size()];
+        for (int i = 0; i < answers.length; i++) {
+            answers[i] = answerFields.get(i).getText().toString();
+        }
+        return answers;
+    }
+
+    /**
+     * True when the name or any answer holds text, that is when leaving now would throw away
+     * something the user typed.
+     */
+    private boolean hasUnsavedInput() {
+        if (name.getText().length() > 0) {
+            return true;
+        }
+        for (String answer : collectAnswers()) {
+            if (answer.length() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
     @Override
     protected void attachBaseContext(Context newBase) {
